When a product is read from XML, every time child is parsed and kept. A caller that only wants a few forecast entries still pays for parsing all of them, and has to cut the list down afterwards.

Let whoever constructs the product adapter choose where in the sequence of time children reading starts and how many are read at most. Entries outside that range should be passed over without being mapped, even when unread XML is treated as an error. Negative values should be refused. An adapter constructed without arguments must keep reading everything.

The binder registered for time does one thing for each time child: it creates the holder's list if there is none yet, asks config for the Time adapter, and appends what that adapter returns. Nothing in it can decline an entry. The number of Time objects built is therefore always the number of time children in the document, whatever the caller intends to show.

A caller can cut the finished list down, but by then the work is done. Each entry has been mapped through the Time adapter and held in memory. A forecast is a long run of similar entries and a screen usually needs a short stretch of it, so the useful place to choose is during reading.

I describe the choice with two numbers, firstTime and maxTimes, which together form a window of consecutive time children. firstTime is a position counted from 0 in document order, and maxTimes is an upper bound on how many entries are read from there. A predicate over Time would be more flexible, but it needs a parsed Time to look at, so it would save none of the mapping. A position is known before anything inside the child is read.

The numbers belong on the adapter's constructor. TikXmlConfig is the library's type and has no place for a setting that concerns only products, and the fromXml signature is fixed by TypeAdapter. Both parameters get defaults, 0 and Int.MAX_VALUE. Because all parameters have defaults, Kotlin also emits a constructor without arguments on the JVM. That matters because TikXml probably instantiates the adapter reflectively by its name, and such a lookup needs that constructor. A caller who wants a window constructs the adapter with arguments and probably registers it with TikXml by hand.

The obvious spot for the check is the time binder, but it does not work there. When a binder returns, the loop closes the child element itself, while skipRemainingElement already consumes the child up to and including its end. If the binder skipped the child, the loop would then try to close an element that is already closed. So I decide in the loop, right after the element name is read and before the binder is looked up. A time child outside the window is skipped there, and continue@loop moves on to the next child.

The loop needs to know how many time children have gone by. The size of holder.time cannot tell it, since entries before the window never reach the list. I add a timesSeen counter to ValueHolder, which is the scratch state for a single fromXml call. Keeping the counter there rather than on the adapter means that one adapter can parse several products in turn and each starts again at position 0. Only time children advance the counter, so an unknown element between two of them does not shift the window.

The bound needs some care. The natural test, position < firstTime + maxTimes, overflows as soon as firstTime is above 0 and maxTimes is left at its default. With firstTime at 1 the sum wraps to Int.MIN_VALUE, no position is below that, and every entry would be dropped. I test position >= firstTime first and then position - firstTime < maxTimes. Neither side of the subtraction is negative at that point, so it cannot wrap.

Take a product with five time children, at positions 0 to 4. Today the binder runs five times and the list has size 5. With firstTime at 1 and maxTimes at 2, position 0 fails the first comparison, positions 1 and 2 pass both, and positions 3 and 4 fail the second because 2 < 2 and 3 < 2 are false. The list then has size 2 and holds the second and third entries in document order. With the defaults, all five positions pass and the list has size 5, as it does now.

Now take a product with two time children and firstTime at 3. Today the list has size 2. With the window, both children are skipped, the binder never runs, and holder.time stays null. The present comment already says that a product with no time children ends up with a null list, so I let an empty window give the same result, and callers have one case to handle instead of two. A maxTimes of 0 behaves the same way and is legitimate for somebody who only wants the type. The comment has to say that the list is created on the first time child that is read.

There is one consequence for strict parsing. With config.exceptionOnUnreadXml() turned on, an attribute or element inside a skipped time child that the Time adapter does not know cannot raise an error, because that adapter never sees it. I think this is right, since the caller has asked for those entries to be left alone, and the skip itself must not count as unread XML either. The class documentation should state it, so that nobody uses a windowed adapter to validate a whole document.

Negative arguments have no sensible meaning. A negative maxTimes would silently drop everything, and a negative firstTime would make the subtraction count from a position that does not exist, so fewer entries than maxTimes would come back. I refuse both with require in the init block. The mistake then surfaces as an IllegalArgumentException where the adapter is constructed, not later as a puzzling list.

Writing does not apply the window. toXml goes through value.time and writes every entry it finds, which is correct for a product built in code. A product that was read through a window holds only the entries inside it, however, so writing it back yields a shorter document, and a comment there should warn about that. The tag name time is now needed in the loop as well as in the binder registration and the writer. I give it one constant, because a mismatch between the loop and the registration would quietly disable the window.

Tests should pin down the five-entry example with firstTime 1 and maxTimes 2, the adapter constructed without arguments, and firstTime 1 with the default maxTimes, which guards against the overflow. A window past the last entry should give a null list. A further test should put another sibling element after a skipped time child and check that reading carries on correctly, since that is what a double close would break. Finally, parsing two products with the same adapter should give the same window both times, and a strict config should accept unmapped content in a skipped entry.

@@ -5,6 +5,10 @@
  * into a Product at the end. Unread attributes, elements or text throw IOException or are skipped,
  * depending on config.exceptionOnUnreadXml(). toXml writes the class attribute and then each time
  * entry through the adapter config returns for Time.
+ *
+ * The adapter can be constructed with a window over the time children. fromXml then reads only the
+ * time children inside the window and skips the others without mapping them. toXml does not use the
+ * window.
  */
 package pl.elrelio.phototime.weather
 
@@ -16,7 +20,23 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `Product$$TypeAdapter` : TypeAdapter<Product> {
+/**
+ * Without arguments every time child is read. The two arguments select a window of consecutive
+ * time children, for callers that need only a part of a long forecast.
+ *
+ * Time children outside the window are skipped unseen. Their contents are never checked against the
+ * Time class, not even when config.exceptionOnUnreadXml() is on.
+ *
+ * Both arguments have defaults, so the class can still be instantiated without any.
+ *
+ * @param firstTime position of the first time child to read, counted from 0 in document order
+ * @param maxTimes the largest number of time children to read, beginning at firstTime
+ * @throws IllegalArgumentException if firstTime or maxTimes is negative
+ */
+class `Product$$TypeAdapter`(
+        private val firstTime: Int = 0,
+        private val maxTimes: Int = Int.MAX_VALUE
+) : TypeAdapter<Product> {
 
     /**
      * The XML attribute class is the only registered attribute, and its value goes into the
@@ -24,11 +44,20 @@
      */
     private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
     /**
-     * Only time is registered as a child element, and it may occur any number of times.
+     * Only time is registered as a child element, and it may occur any number of times. Its binder
+     * is called only for the time children inside the window.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
     init {
+
+        // Window over the time children
+        require(firstTime >= 0) {
+            "firstTime must not be negative, but was " + firstTime
+        }
+        require(maxTimes >= 0) {
+            "maxTimes must not be negative, but was " + maxTimes
+        }
 
         // Attributes
         attributeBinders.put("class", object : AttributeBinder<ValueHolder> {
@@ -38,15 +67,16 @@
         })
 
         // Child Elements
-        childElementBinders.put("time", object : ChildElementBinder<ValueHolder> {
+        childElementBinders.put(TIME_ELEMENT, object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The list is created on the first time child, so a product with no time children
-                // ends up with a null list, not an empty one.
+                // The list is created on the first time child that is read, so a product with no
+                // time children, or with none inside the window, ends up with a null list, not an
+                // empty one.
                 if (holder.time == null) {
                     holder.time = ArrayList()
                 }
                 // Each time child is parsed by the Time adapter from config and appended, so three
-                // time children give a list of size 3 in document order.
+                // time children inside the window give a list of size 3 in document order.
                 holder.time!!.add(config.getTypeAdapter<Time>(Time::class.java).fromXml(reader, config))
             }
         })
@@ -79,6 +109,14 @@
                 reader.beginElement();
                 val currentElementName = reader.nextElementName()
 
+                // The window is checked here and not in the time binder, because
+                // skipRemainingElement also consumes the end of the child. The endElement call
+                // that follows every binder would then close one element too many.
+                if (currentElementName == TIME_ELEMENT && !takeNextTime(holder)) {
+                    reader.skipRemainingElement();
+                    continue@loop
+                }
+
                 val binder = childElementBinders.get(currentElementName);
                 if (binder != null) {
                     (binder).fromXml(reader, config, holder);
@@ -127,12 +165,26 @@
         }
 
         if (value.time != null) {
-            // Each entry is written as its own time element, in list order.
+            // Each entry is written as its own time element, in list order. The window is not
+            // applied here, but a product that was read through one holds only the entries inside
+            // it, so the skipped ones are missing from the output.
             for (child in value.time) {
-                config.getTypeAdapter<Time>(Time::class.java).toXml(writer, config, child, "time")
+                config.getTypeAdapter<Time>(Time::class.java).toXml(writer, config, child, TIME_ELEMENT)
             }
         }
         writer.endElement();
+    }
+
+    /**
+     * Counts one more time child and tells whether it lies inside the window. It has to be called
+     * exactly once for each time child, in document order.
+     */
+    private fun takeNextTime(holder: ValueHolder): Boolean {
+        val position = holder.timesSeen
+        holder.timesSeen = position + 1
+        // firstTime + maxTimes would overflow when maxTimes has its default value, so the distance
+        // from firstTime is compared instead.
+        return position >= firstTime && position - firstTime < maxTimes
     }
 
     /**
@@ -142,6 +194,17 @@
     class ValueHolder {
         var time: MutableList<Time>? = null
         var type: String? = null
+        /**
+         * Number of time children met so far, whether they were read or skipped.
+         */
+        var timesSeen: Int = 0
+    }
+
+    private companion object {
+        /**
+         * Tag name of the time children, shared by the binder, the window check and toXml.
+         */
+        const val TIME_ELEMENT = "time"
     }
 
 }
